The tile binding code in TypeAdapter is harder to follow than it needs to be. The "is there an entry at this position" checks are spread over several early returns. The two-column margin rule is written as a pair of mirrored ternaries that repeat the same condition and convert the 6dp gap twice. The click path also carries a view argument that nothing reads. I want the binding to read as: find the entry, place the tile in its column, fill it in. Behaviour must stay exactly the same for both screens that use this adapter.

Today `bindItem` opens with three separate guards before it does any real work. It returns when `items` is null or empty. It returns when `position >= items.size()` or the item view's context is null. Then it fetches the entry and returns again if that entry is null. Only after that does it build the layout params, load the image, set the description and attach the click handler. The guards are each fine, but they mix two questions, "is there an entry here" and "is the view usable", and that makes the method's real job hard to see.

The margin block is the main source of duplication. It computes `isLeft` from `position % 2 == 0` and then uses it in two ternaries, one for `leftMargin` and one for `rightMargin`. Each ternary calls `DimenUtil.dpToPx(holder.itemView.getContext(), 6)` on its own. So the same condition is tested twice, the same conversion is written twice, and the literal 6 sits in two places. If someone changes the gap in one branch and not the other, the columns stop lining up, and nothing in the code would point that out. The long comment explaining the two-column expectation is tied to these lines, so it has to move with them.

My plan is to split the method along those two questions. A small private lookup returns the entry at a position, or null when there is nothing usable there. A second private helper takes the container and the position and applies the column margins. `bindItem` then becomes: look up the entry, bail out if it is missing or the context is null, apply the margins, load the image, set the text, attach the click. The gap becomes one named constant of 6 dp, and the conversion runs once per bind.

For the lookup I keep the condition exactly as the current guards express it: `items == null || items.isEmpty() || position >= items.size()` yields null, and otherwise it returns `items.get(position)`. I considered dropping `isEmpty()` because the size comparison covers it for every non-negative position. I am not dropping it. For a negative position on an empty list, the current code returns quietly, while `items.get(-1)` would throw. RecyclerView never passes negative positions, but keeping the condition identical costs nothing and means I do not have to argue about it. A null entry inside the list still ends up as a null return, and `bindItem` treats that the same as "no entry". That is what the separate `if (smt == null) return;` did before.

The context check now sits in the same guard as the null entry. The entry is read before the context is checked, which reverses the current order. `items.get` has no side effects, so nothing observable changes. The early return happens under the same conditions as before.

In the margin helper I build fresh `ConstraintLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, as the current code does. The comment says these replace whatever the inflated layout put on the container. That matters because `onCreateViewHolder` inflates with a null parent, so the inflated root probably has no usable params of its own. I thought about reusing the container's existing params instead of allocating new ones on each bind. That would change which attributes survive from the layout file, though, and this refactor is not the place to change that.

Inside the helper I convert the gap once. Then a plain if/else assigns it to `rightMargin` for even positions and to `leftMargin` for odd ones. The other margin stays at zero, which is its default on freshly built margin params. That matches the `0` that each ternary wrote explicitly.

The helper takes its context from the container rather than from `holder.itemView`. The container is looked up inside the item view by `R.id.sub_item_layout`, so it carries the same context. If that lookup ever returned null, the current code would already fail at `holder.container.setLayoutParams`. The new code fails on the container a moment earlier. No working case changes.

Two examples. With ten entries and position 3, the current code sets `isLeft` to false, writes the 6dp conversion into `leftMargin` and 0 into `rightMargin`, and the tile gets its gap on the left. Under the new lines, 3 % 2 is 1, so the else branch puts the same converted gap into `leftMargin` and `rightMargin` stays 0. With three entries and position 5, the current code reaches `position >= items.size()` and returns without touching the view. Under the new lines the lookup sees 5 >= 3 and returns null, and `bindItem` returns at its single guard. The view is left untouched in the same way.

The click path has a smaller wrinkle. The lambda passes both the entry and the view to the private `onSmtClick`, which ignores the view and also has a stray blank line before its closing brace. I drop the unused parameter and pass just the entry. The method is private, so nothing outside can depend on its signature. The public `OnSmtClickListener` interface, which both callers implement through `this::openCustomSwap` and a lambda over `startCommitWithType`, is untouched. The entry is still captured at bind time, and a null listener still means the tap is dropped, so the comment above the click line stays true.

The public surface stays where it is. The `items` and `listener` fields, the constructor, `setItems`, `bindItem`, `getItemCount` and the view holder keep their names and signatures, so `new TypeAdapter(...)` and `setItems(...)` from both callers compile and behave as before. I place the lookup next to `getItemCount`, since both ask the same question about the list, and the margin helper next to the click handler among the other private methods. The file's header comment still holds, because `bindItem` still applies the alternating 6dp margin, now through a helper.

A test should pin down the column rule and the no-entry cases, since those are what the refactor moves. With a list of four entries, binding positions 0 and 2 should give the container params a right margin equal to the 6dp conversion and a left margin of zero. Positions 1 and 3 should give the mirror image. Width should be MATCH_PARENT and height WRAP_CONTENT in every case. Binding past the end, binding on an empty list, and binding a null entry should all leave the holder's params, image and text untouched. Tapping a bound tile should deliver the captured entry to the listener, and with a null listener it should do nothing.

@@ -32,6 +32,11 @@
     }
 
     /**
+     * Horizontal gap, in dp, between the two tiles of a row.
+     */
+    private static final int COLUMN_GAP_DP = 6;
+
+    /**
      * Filled only by copying in setItems.
      */
     public List<SMT> items = new ArrayList<>();
@@ -49,27 +54,11 @@
 
     public final void bindItem(SmtViewHolder holder, final int position) {
 
-        if (items == null || items.isEmpty()) return;
+        SMT smt = itemAt(position);
 
-        if (position >= items.size() || holder.itemView.getContext() == null) {
-            return;
-        }
+        if (smt == null || holder.itemView.getContext() == null) return;
 
-        SMT smt = items.get(position);
-
-        if (smt == null) return;
-
-        // Even positions count as the left column. Position 0 gets a right margin, position 1 a
-        // left margin, and position 2 a right margin again, so this layout expects two columns.
-        boolean isLeft = position % 2 == 0;
-        // New params are built on every bind, replacing whatever the inflated layout set on the
-        // container. Width is MATCH_PARENT and height is WRAP_CONTENT.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.leftMargin = isLeft ? 0 : DimenUtil.dpToPx(holder.itemView.getContext(), 6);
-        layoutParams.rightMargin = isLeft ? DimenUtil.dpToPx(holder.itemView.getContext(), 6) : 0;
-        holder.container.setLayoutParams(layoutParams);
+        applyColumnMargins(holder.container, position);
 
         // centerCrop fills the image view and crops whatever overflows.
         Glide.with(holder.imageView.getContext())
@@ -81,7 +70,7 @@
         holder.descView.setText(smt.desc);
 
         // When the listener is null, the tap is dropped.
-        holder.itemView.setOnClickListener(v -> onSmtClick(smt, v));
+        holder.itemView.setOnClickListener(v -> onSmtClick(smt));
     }
 
 
@@ -102,9 +91,36 @@
         return items == null ? 0 : items.size();
     }
 
-    private void onSmtClick(SMT smt, View v) {
+    /**
+     * Returns the entry at the given position, or null when the list is missing or empty, the
+     * position lies past its end, or the entry itself is null.
+     */
+    private SMT itemAt(int position) {
+        if (items == null || items.isEmpty() || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    private void onSmtClick(SMT smt) {
         if (listener != null) listener.onSmtClick(smt);
+    }
 
+    /**
+     * Even positions count as the left column and get the gap on their right side; odd positions
+     * count as the right column and get it on their left side, so this layout expects two
+     * columns. New params are built on every call, replacing whatever the inflated layout set on
+     * the container. Width is MATCH_PARENT and height is WRAP_CONTENT.
+     */
+    private void applyColumnMargins(ConstraintLayout container, int position) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int gap = DimenUtil.dpToPx(container.getContext(), COLUMN_GAP_DP);
+        if (position % 2 == 0) {
+            layoutParams.rightMargin = gap;
+        } else {
+            layoutParams.leftMargin = gap;
+        }
+        container.setLayoutParams(layoutParams);
     }
 
     public class SmtViewHolder extends RecyclerView.ViewHolder {
